The text fields of a user's state (first and last name, email, country, default country, region) are stored exactly as the service sends them. An attribute that is present but empty or blank becomes an empty string, and stray spaces around an email or country code are kept. Screens and requests that use these values then treat "" as real data. Blank values should read as absent, and real values should arrive trimmed, just as numbers and dates already do.

In `read`, each attribute of the `<user-state>` element is mapped onto a `UserState` field. Numbers go through `toInt` and dates through `toDate`. Both of those helpers treat an empty value as missing (`TextUtils.isEmpty` gives 0 or null) and trim before parsing. The six text fields get no such care. `firstName`, `lastName`, `email`, `countryCode`, `defaultCountry` and `region` are assigned straight from `attributes.getValue(...)`. A service that writes `first-name=""` or `country=" "` therefore hands the app an empty or blank string where an absent attribute would have given null.

This matters because several parts of the program read this state through `load` and `loadOrEmpty`: images, search, subscriptions and the start navigator. A null check on `countryCode` or `email` probably decides whether a value is shown or sent on, and "" slips past such a check. Take two examples. With `email=" reader@example.org "`, today the stored email keeps both spaces, and with the change it becomes "reader@example.org". With `country=""`, today `countryCode` is "", and with the change it is null, the same as when the attribute is left out. A normal value such as `region="ON"` comes through unchanged either way.

I want one small private helper next to `toInt` and `toDate`, so the three readers sit together and follow the same rule: empty means absent, otherwise trim. It returns null for a null or empty value and trims anything else. If the trimmed result is empty it returns null too, so whitespace-only attributes count as absent. I prefer a helper to adding `TextUtils.isEmpty` checks at each of the six assignments, which would repeat the same three lines and be easy to miss for a field added later. I also leave the boolean attributes alone. They are compared against "1", and they carry trial and payment meaning that should not change here. The same goes for the product children: their id check stays as it is.

As for edge cases, `trim()` removes only leading and trailing characters up to the space, so inner spaces in a name like "Mary Ann" survive. No case changes are made, so email and country codes keep whatever case the service sends. `loadOrEmpty` still returns a fresh `UserState` when the service gives nothing, so its text fields stay at whatever that class defaults to. Callers that compared these fields to "" would now see null instead. That is the intended difference, and the callers I know of use the state through null-tolerant paths, though the images and search code should probably still be checked.

A test of `read` should pin down four cases: an absent attribute gives null, an empty one gives null, a blank one gives null, and a padded one gives the trimmed text. It should also check that an ordinary value such as "ON" for region comes back unchanged.

@@ -82,12 +82,12 @@
         UserState state = new UserState();
         state.accountType = toInt(attributes.getValue("account-type"));
         state.isVerified = "1".equals(attributes.getValue("verified"));
-        state.firstName = attributes.getValue("first-name");
-        state.lastName = attributes.getValue("last-name");
-        state.email = attributes.getValue("email");
-        state.countryCode = attributes.getValue("country");
-        state.defaultCountry = attributes.getValue("default-country");
-        state.region = attributes.getValue("region");
+        state.firstName = toText(attributes.getValue("first-name"));
+        state.lastName = toText(attributes.getValue("last-name"));
+        state.email = toText(attributes.getValue("email"));
+        state.countryCode = toText(attributes.getValue("country"));
+        state.defaultCountry = toText(attributes.getValue("default-country"));
+        state.region = toText(attributes.getValue("region"));
         state.trialCount = toInt(attributes.getValue("trial-count"));
         state.hasTrial = "1".equals(attributes.getValue("has-trial"));
         state.isPaid = "1".equals(attributes.getValue("is-paid"));
@@ -100,6 +100,18 @@
         state.tokenCount = toInt(attributes.getValue("token-count"));
         state.billed = "1".equals(attributes.getValue("billed"));
         return state;
+    }
+
+    /**
+     * An attribute's text with surrounding whitespace removed, or null when the service sends it
+     * absent, empty or blank, the way toInt and toDate already treat such values.
+     */
+    private static String toText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static int toInt(String value) {
